Once a W26 update has been started, the screen has no way to abandon it. The download and the transfer to the band only stop when the ViewModel is cleared, so a user who changes their mind has to leave the page.

Let callers cancel a running update in either phase and start a new one afterwards on the same ViewModel. After cancelling, `stateLiveData` should return to `UpdateState.NONE`, and nothing late from the cancelled run may overwrite that. Cancelling when nothing runs should change nothing. Starting again while a download is running should not begin a second download.

An update here has two phases. `startUpdate` launches a coroutine on `viewModelScope` that collects the download flow, and `start` then gives the finished file to `w26Update`. The `Job` returned by `launch` is thrown away, so nothing in the class can stop the download on its own. The comment above the launch says as much: only clearing the ViewModel cancels it. The transfer phase is no better, because after `w26Update.startUpdate(file)` there is no public way to interrupt the session.

`BandW26UpdateFragment` obtains this class through `by viewModels`, so the ViewModel lives as long as that fragment does. For the user, "cancel" therefore means leaving the page. I want a `cancelUpdate` function that works in both phases and leaves the ViewModel ready for another attempt.

For the download phase I keep the `Job` in a `downloadJob` field and cancel it. That makes repeated starts matter. Today two calls to `startUpdate` in a row launch two coroutines, and each would hand its own file to the updater. With a single field, the second job would overwrite the first, and cancelling would then miss a download that is still running. So `startUpdate` returns early while `downloadJob` is active. I prefer that to cancelling and relaunching, because a second tap should not throw away progress already made.

I don't want that early return to depend on when the download flow completes. If the flow stayed open after delivering an error, an active job would block every retry. I therefore set `downloadJob` to null as soon as a state other than `DownloadPrecess` arrives, since error and success both end the download. A job that finishes in some other way is no longer active, so it doesn't block a new start either.

For the transfer phase the obvious move is to call `stopUpdate` on the existing `w26Update` and reuse it later. I can't tell from this class whether a stopped updater may be started again, and nothing here relies on that today. What already happens when a user leaves the page and comes back is that the session is stopped and a new ViewModel builds a new `W26UpdateImpl`. I follow the same sequence inside `cancelUpdate`: stop the old instance and continue with a fresh one. The constructor takes no arguments and the field is already a `var`, so this costs little.

A fresh instance needs the same write and state callbacks, which are now registered directly in `init`. I move that registration into `attachUpdater`, which takes the updater as a parameter, and call it from `init` and from `cancelUpdate`. Inside the write callback, `dataSplitter` has to be called on the same updater that asked for the write, not on whatever `w26Update` currently refers to. Otherwise a late write from the old session would be split by the new instance.

Late reports are the main trap. Stopping a session may itself make the updater report a failure, and a report may still be on its way when the user cancels. The state callback therefore compares its own `updater` with `w26Update` and returns if they differ. `cancelUpdate` replaces the field before it calls `stopUpdate`, so anything reported during the stop is already outdated. Writes are deliberately not filtered this way, because `stopUpdate` may want to send something to the band, and today such a write goes through.

Incoming packets need their own rule. The bus observer passes every packet to `w26Update`, so a reply belonging to the cancelled transfer would reach a new instance that has no file yet. I add a `discardPackets` flag that is set when a transfer is cancelled and cleared in `start`, just before the next file is handed over. It begins as false, so a ViewModel on which nobody cancels forwards packets exactly as it does now.

`cancelUpdate` also has to know whether a transfer is in progress; otherwise a cancel after a finished update would replace its success or failure with `NONE`. An `upgrading` flag covers this. It is set before `w26Update.startUpdate(file)`, because the updater could report a failure during that very call, and it is cleared when state 2 or 3 arrives. If neither a download nor a transfer is running, the function returns without posting. `NONE` is a natural value for the cancelled state, since `BandW20LUpdateViewModel` already uses it as its starting state.

Take a transfer that is cancelled just before the updater reports state 3 with progress 0. Under the present lines there is no cancel, and every report with state 3 goes into the `when` block. With the new lines that report comes from an instance that is no longer `w26Update`, so the callback returns and the last posted value stays `State(UpdateState.NONE, 0)`. Now take two quick calls to `startUpdate` with a URL present. Today each launches a collection that posts `State(UpdateState.OTA_DOWNLOAD_START, 0)`; afterwards the second call returns and only one download exists.

The updater may well report from another thread, so `w26Update` and `upgrading` become `@Volatile`. That makes the replacement visible to the callback, but it is not a lock: a report that has passed the identity check just before the swap could still be posted after `NONE`. I accept that narrow window rather than add locking around the callbacks. It also still has to be checked that the download helper stops its network work when its collector is cancelled, and that the band copes with a transfer broken off midway. The latter already happens today when the page is closed during a transfer.

Tests should pin down a cancel in each phase, both ending in `NONE`. They should also show that a state report from the replaced updater posts nothing, that a packet arriving after a cancelled transfer is not forwarded, and that forwarding resumes once a new file is handed over. A cancel after state 2 must leave `stateLiveData` alone, and a retry after a download error must still launch. The comment on `w26Update` says its callbacks are registered once for the ViewModel's whole life, which stops being true, so I reword it as well.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 import java.io.File
@@ -34,10 +35,25 @@
 class BandW26UpdateViewModel : ViewModel() {
 
     /**
-     * Holds the update session; its write and state callbacks are registered once in init and used
-     * for the ViewModel's whole life.
-     */
+     * Holds the current update session; attachUpdater registers its write and state callbacks.
+     * cancelUpdate replaces it with a fresh instance when a running transfer is abandoned.
+     */
+    @Volatile
     private var w26Update = W26UpdateImpl()
+    /**
+     * The running download; null again as soon as the download has failed or succeeded.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * True from the moment a file is handed to the updater until it reports success or failure.
+     */
+    @Volatile
+    private var upgrading = false
+    /**
+     * Set when a transfer is cancelled, so that late replies of the band do not reach the fresh
+     * updater before it has a file.
+     */
+    private var discardPackets = false
     /**
      * Set only when the server list has a "W26" entry; while null, startUpdate posts UPDATE_FAIL
      * instead of downloading.
@@ -53,8 +69,10 @@
     private val observer: Observer<ByteArray> =
         Observer {
             // Each byte packet the device sends on the update channel is passed to the updater,
-            // which reacts to it inside the session.
-            w26Update.notification(it)
+            // which reacts to it inside the session. Leftovers of a cancelled transfer are dropped.
+            if (!discardPackets) {
+                w26Update.notification(it)
+            }
         }
 
     private val versionObserver = Observer<String> { version ->
@@ -94,17 +112,31 @@
         LiveEventBus.get("W26_UPDATE", ByteArray::class.java).observeForever(observer)
         LiveEventBus.get("W20_VERSION_GET", String::class.java).observeForever(versionObserver)
 
-        w26Update.needWrite { isSubPackage: Int, byteArray: ByteArray ->
+        attachUpdater(w26Update)
+    }
+
+    /**
+     * Registers the write and state callbacks on the given updater.
+     */
+    private fun attachUpdater(updater: W26UpdateImpl) {
+        updater.needWrite { isSubPackage: Int, byteArray: ByteArray ->
             if (isSubPackage == -1) {
                 Factory.bluetoothManager.write(byteArray)
             } else {
                 Factory.bluetoothManager.write(
-                    byteArray, w26Update.dataSplitter(isSubPackage, byteArray)
+                    byteArray, updater.dataSplitter(isSubPackage, byteArray)
                 )
             }
         }
         // States outside 0 to 3 post nothing to stateLiveData but are still logged below.
-        w26Update.notifyUpdateState { state, progress ->
+        updater.notifyUpdateState { state, progress ->
+            // A replaced updater belongs to a cancelled update, so its reports no longer count.
+            if (updater !== w26Update) {
+                return@notifyUpdateState
+            }
+            if (state == 2 || state == 3) {
+                upgrading = false
+            }
             when (state) {
                 1 -> {
                     // 升级进度
@@ -145,15 +177,24 @@
      * 开始更新
      */
     fun startUpdate() {
+        // A download that is still running is kept instead of starting a second one.
+        if (downloadJob?.isActive == true) {
+            return
+        }
         downloadUrl?.let {
-            // The download is tied to viewModelScope, so clearing the ViewModel cancels it.
-            viewModelScope.launch {
+            // The download is tied to viewModelScope, so clearing the ViewModel cancels it;
+            // cancelUpdate can stop it earlier.
+            downloadJob = viewModelScope.launch {
 
                 DownloadHelper.downloadUpdateFile(it, Utils.getApp())
                     .onStart {
                         stateLiveData.postValue(State(UpdateState.OTA_DOWNLOAD_START, 0))
                     }
                     .collect { downloadState ->
+                        // Error and success both end the download.
+                        if (downloadState !is DownloadState.DownloadPrecess) {
+                            downloadJob = null
+                        }
                         when (downloadState) {
                             is DownloadState.DownloadError -> {
                                 stateLiveData.postValue(State(UpdateState.UPDATE_FAIL, 0))
@@ -187,7 +228,33 @@
      * 开始升级
      */
     internal fun start(file: File) {
+        // Set before the call, because the updater may report a state while starting.
+        discardPackets = false
+        upgrading = true
         w26Update.startUpdate(file)
+    }
+
+    /**
+     * 取消更新 (下载中或升级中), 未在更新时不做任何处理
+     */
+    fun cancelUpdate() {
+        val downloading = downloadJob?.isActive == true
+        if (!downloading && !upgrading) {
+            return
+        }
+        downloadJob?.cancel()
+        downloadJob = null
+
+        if (upgrading) {
+            upgrading = false
+            discardPackets = true
+            // The updater is replaced before it is stopped, so whatever it reports while
+            // stopping is already ignored.
+            val cancelledUpdate = w26Update
+            w26Update = W26UpdateImpl().also { attachUpdater(it) }
+            cancelledUpdate.stopUpdate()
+        }
+        stateLiveData.postValue(State(UpdateState.NONE, 0))
     }
 
     override fun onCleared() {
